Outstanding calls cannot be withdrawn or inspected. Once a handler is registered it stays until a matching reply arrives. If the reply never comes, because the call timed out or the peer went away, the handler sits in the table for the life of the connection, and its owner cannot release it or even tell that it is still waiting.

A second problem: if the counter is moved back onto an index that is still waiting, the next registration silently replaces that handler. The earlier caller never hears back, and its reply goes to the wrong handler.

Owners should be able to withdraw one pending call or all of them, and to see what is pending. No registered call should ever be lost to index reuse.

Today the class keeps a raw map from Integer index to handler. The map is touched in two places only: `add`, which puts a handler under the current counter value and then increments the counter, and the synchronized block of `handleResult`, which reads the index from the reply's second argument, removes the entry and calls the handler after releasing the lock. Nothing else reads or changes the map. So an entry can leave it in only one way: a reply carrying its index arrives.

That is the gap. A caller that gives up on a call, because it timed out or the connection is being torn down, has no way to take its handler back. The handler, and whatever it holds, stays in the map indefinitely. Nobody can ask how many calls are outstanding or whether a given index is still waiting. The object's whole job is bookkeeping for pending calls, yet it exposes none of that bookkeeping.

The second weakness is in `add` together with `setResultIndex`. The setter's comment says it only changes where numbering starts next. But `add` calls `callResults.put` without looking. If the counter is set back onto an index that still holds a handler, `put` replaces that handler. Take a default instance: `add` returns 120781448, then 120781449. Now `setResultIndex(120781448)` is called while both are still pending. Under the present lines the next `add` returns 120781448 again and overwrites the first handler. That first handler never runs. When the reply meant for it arrives, it is routed to the newcomer, and the newcomer's own reply later falls into the error branch.

I want withdrawal to be explicit and cheap, so I am adding a few synchronized methods that work directly on the map. `cancel(int)` removes and returns one handler without calling it. It returns null when nothing is registered under that index, which lets the owner tell whether it raced with a reply. `cancelAll()` empties the map and hands back every handler it removed, so a connection that is closing can notify or release them itself. `isPending(int)`, `getPendingCount()` and `getPendingIndexes()` answer the inspection questions. The index array is sorted ascending, so its order is stable and easy to test rather than being whatever `HashMap` iteration gives. `cancelAll` returns its handlers in that same ascending index order, for the same reason.

I considered having `cancel` invoke the handler with some failure signal instead of returning it. The interface only has `onResult(conn, function, args)`, and there is no connection, function or argument list to pass when nothing arrived. Faking those would mislead handlers. Returning the handlers leaves the decision with the owner, who knows what "cancelled" should mean. It also keeps this class from calling foreign code, which matters because `handleResult` already goes out of its way to run handlers outside the lock. The new methods call no handler at all, so holding the lock for their whole body is safe and short.

For index reuse, I am changing `add` so that before taking the current counter value it steps the counter past any value already present in the map. In the example above, after the counter is set back to 120781448, the next `add` skips 120781448 and 120781449 because both are pending. It stores the handler under 120781450, returns that, and leaves the counter at 120781451. Both earlier handlers stay intact and still fire on their own replies. When nothing collides, the loop does not run and behaviour is unchanged. A default instance still hands out 120781448, 120781449 and so on. An instance started at `RESULTINDEX_CLIENT2SERVER`, as the connection class creates it, still hands out 1, 2, 3, and the values used there as call return ids are the same as today. The loop ends as soon as it reaches a free value. Running forever would need the map to hold every int, which cannot happen in practice. Overflow past the largest int wraps exactly as `resultIndex += 1` already does.

A few edge cases need care. A reply that arrives after its call was cancelled finds no entry and takes the existing error branch, just as a duplicate reply does now. That is the right outcome, and `handleResult` needs no change for it. Cancelling an index twice returns the handler the first time and null the second. `cancelAll` on an empty table returns an empty list. Because `cancel` and `handleResult` both remove under the same lock, exactly one of them wins for a given index: either the handler fires or it is returned to the canceller, never both.

The `getResultIndex` and `setResultIndex` accessors stay as they are; `add` is synchronized and re-reads the field under the lock. One point needs a comment: after the new skipping, the value `getResultIndex` reports is where numbering will try to start, not necessarily the index the next `add` returns. The setter's comment should say so.

Three comments become false and have to be mended. The file header describes `add` as storing under the current counter value, and that now holds only when the value is free. The field comment says the map is touched only in `add` and `handleResult`. The setter's comment should mention that pending indexes are skipped rather than overwritten. The new methods need `ArrayList`, `Arrays`, `Iterator` and `List` from `java.util`, which is already imported from for `HashMap` and `Map`. The raw collection types match the existing style.

A test should pin down several things. On a fresh default instance, `add` returns 120781448 and then 120781449, and `getPendingCount` is 2. `cancel(120781448)` returns the first handler, and a second cancel of the same index returns null. A reply for a cancelled index does not call any handler. `cancelAll` returns remaining handlers in ascending index order and leaves the count at zero. `getPendingIndexes` is sorted. Setting the counter back onto pending indexes makes `add` return the first free value after them, and both original handlers still receive their own replies.

@@ -1,7 +1,9 @@
 /*
  * Keeps pending call-result handlers keyed by an integer index, so that a reply arriving later can
  * be routed to the handler registered when the call went out. add stores a handler under the
- * current counter value and then advances the counter. handleResult reads the index from the
+ * current counter value, first stepping past any value still held by a pending handler, and then
+ * advances the counter. Pending handlers can also be withdrawn without being called, one at a time
+ * or all at once, and inspected by index. handleResult reads the index from the
  * reply's second argument, removes the matching handler under the object lock, and calls it after
  * the lock is released. The counter starts at RESULTINDEX_SERVER2CLIENT unless the constructor is
  * given another start value, and setResultIndex can move it at any time.
@@ -15,7 +17,11 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.request.RequestFunction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NetConnectionCallResults
@@ -24,8 +30,8 @@
     public final static int RESULTINDEX_SERVER2CLIENT = 120781448;
     
 	/**
-	 * Maps Integer index to INetConnectionCallResult, and is read or changed only inside add and
-	 * the synchronized block of handleResult.
+	 * Maps Integer index to INetConnectionCallResult, and is read or changed only inside
+	 * synchronized methods and the synchronized block of handleResult.
 	 */
 	private Map callResults = new HashMap();
 
@@ -49,7 +55,12 @@
     public synchronized int add(INetConnectionCallResult resultClass)
     {
     	// Returns the value before incrementing, so a default instance hands out 120781448, then
-    	// 120781449, and so on.
+    	// 120781449, and so on. Values still held by a pending handler are skipped, so a counter
+    	// moved back by setResultIndex never replaces a handler that is waiting for its reply.
+    	while (callResults.containsKey(new Integer(resultIndex)))
+    	{
+    		resultIndex += 1;
+    	}
     	int idx = resultIndex;
         callResults.put(new Integer(idx), resultClass);
     	resultIndex += 1;
@@ -93,6 +104,65 @@
     }
 
 	/**
+	 * Withdraws the handler pending under the given index without calling it. A reply that still
+	 * arrives for this index afterwards goes to the error branch of handleResult.
+	 * @param index the index returned by add
+	 * @return the withdrawn handler, or null if none was pending under that index
+	 */
+	public synchronized INetConnectionCallResult cancel(int index)
+	{
+		return (INetConnectionCallResult)callResults.remove(new Integer(index));
+	}
+
+	/**
+	 * Withdraws every pending handler without calling any of them.
+	 * @return the withdrawn handlers, in ascending order of their indexes
+	 */
+	public synchronized List cancelAll()
+	{
+		int[] indexes = getPendingIndexes();
+		List cancelled = new ArrayList(indexes.length);
+		for (int i = 0; i < indexes.length; i++)
+		{
+			cancelled.add(callResults.get(new Integer(indexes[i])));
+		}
+		callResults.clear();
+		return cancelled;
+	}
+
+	/**
+	 * @return true if a handler is still waiting for a reply under the given index
+	 */
+	public synchronized boolean isPending(int index)
+	{
+		return callResults.containsKey(new Integer(index));
+	}
+
+	/**
+	 * @return the number of handlers still waiting for a reply
+	 */
+	public synchronized int getPendingCount()
+	{
+		return callResults.size();
+	}
+
+	/**
+	 * @return the indexes of all handlers still waiting for a reply, sorted ascending
+	 */
+	public synchronized int[] getPendingIndexes()
+	{
+		int[] indexes = new int[callResults.size()];
+		int pos = 0;
+		Iterator iter = callResults.keySet().iterator();
+		while (iter.hasNext())
+		{
+			indexes[pos++] = ((Integer)iter.next()).intValue();
+		}
+		Arrays.sort(indexes);
+		return indexes;
+	}
+
+	/**
 	 * @return the resultIndex
 	 */
 	public int getResultIndex() {
@@ -104,7 +174,8 @@
 	 */
 	public void setResultIndex(int resultIndex) {
 		// Changes only where the next add starts numbering; handlers already registered keep their
-		// indexes.
+		// indexes, and add steps past any of them it meets instead of replacing it, so the index it
+		// returns can be higher than the value set here.
 		this.resultIndex = resultIndex;
 	}
 
